Code holding a ComposeLambdaDispatcher can read its index but not whether invoke expects a composer as its second argument, so it must keep its own index list. Provide a read-only Boolean, takesComposer, that answers this for every index, leaving invoke unchanged.

Every dispatcher has the same three-argument shape, whatever it does. Its index decides whether the second argument is a composer or something else, and a wrong guess ends in a ClassCastException once the branch casts it. The class exposes dispatchIndex and capturedValue, but neither says which kind of call is expected. The only hints near the branches are comments, such as the one saying that cases 23 and 24 pass no composer, and code cannot read a comment.

I want the answer to live in the class, because the branches that determine it live here too. Trying the call and catching the cast failure would be worse: a call that does not fail has already done the branch's work, and the branches that ignore their arguments would accept a composer without complaint. Checking the captured value's type would be indirect, since the index alone picks the branch. A computed property over dispatchIndex needs no extra state and leaves both constructors as they are.

The exceptions are few: 1, 2, 3, 5, 6, 23 and 24. Everything else answers true, including negative and unlisted indices, because those fall through to a final branch that also wants a composer. Indices 2 and 3 deserve care: they ignore the second argument, so a composer would do no harm, but they do not ask for one and false is the honest answer. The cost is a second list of indices that has to follow the branches, so the comment above cases 23 and 24 should mention the property.

Today a holder of index 23 learns only the number 23; with the property it reads false, which fits the existing call that passes billing details in second position. Index 8, called with a row, a composer and 5, reads true, and so does -1. A test should pin all seven false indices, a few true ones such as 0, 4, 7 and 8, and one negative index.

@@ -103,6 +103,22 @@
         this(dispatchIndex, capturedValue)
 
     /**
+     * True when the branch chosen by dispatchIndex expects a composer as the second argument of
+     * invoke. Keep this in step with the branches below.
+     */
+    val takesComposer: Boolean
+        get() = when (dispatchIndex) {
+            // Case 1 reads coordinates from arg1, and cases 2 and 3 ignore it.
+            1, 2, 3 -> false
+            // The measure policy takes its child in arg1, and the selection handler an end offset.
+            5, 6 -> false
+            // The form model callbacks take plain values only.
+            23, 24 -> false
+            // Unlisted indices, negative ones included, reach the final branch, which takes one.
+            else -> true
+        }
+
+    /**
      * A branch ignores any arguments it does not use, and each cast throws ClassCastException when
      * a caller passes the wrong type for the chosen index. Any index not listed, negative ones
      * included, falls to the final else branch, which casts capturedValue to
@@ -465,8 +481,8 @@
                 arg2 as Int,
             )
 
-            // Cases 23 and 24 pass no composer. The captured object goes first, followed by the
-            // three arguments as given.
+            // Cases 23 and 24 pass no composer, so takesComposer is false for them. The captured
+            // object goes first, followed by the three arguments as given.
             23 -> USBankAccountFormViewModel.k(
                 capturedValue as USBankAccountFormViewModel,
                 arg0 as BankFormScreenState,
